There is no way to stop a download once it has started. An upgrade package can be large, and if the user backs out of the upgrade dialog or leaves the screen, the transfer keeps using the network and keeps writing to the cache. Afterwards the listener still receives progress and a finished file nobody wants. Callers need to be able to abort a running download. The transfer should stop promptly, even while it is waiting on the network, and no partial file should be left behind. The listener should get a clear "no file" result rather than silence, and no further progress.

Today the task streams the response body to a file in a tight read/write loop. That loop never looks at the task's cancellation state. `startDownload` is the only public entry point, so the caller can only reach the platform's `cancel` on the task. Even that does not help. `cancel(false)` only sets a flag that `doInBackground` never reads. `cancel(true)` interrupts the thread, but a blocking socket read inside OkHttp does not reliably react to interruption. In both cases the download runs to completion. There is a second gap: after a cancel, the platform skips `onPostExecute`. The listener would then never hear an outcome, because only `onPostExecute` and `onProgressUpdate` call the listener.

I want a public `cancelDownload()` that callers can keep alongside `startDownload`. It calls `cancel(false)` and also cancels the OkHttp `Call` that is in flight. Cancelling the `Call` is what makes this prompt. A read blocked on the socket fails immediately with an IOException, and so does `execute()` while it is still connecting. Interrupting the thread instead, as `cancel(true)` does, is less predictable with OkHttp. It can also leave the thread's interrupt flag set, which the pool thread does not need. To make this work, `doInBackground` keeps the call in a volatile `mCall` field instead of creating and executing it in one expression.

There is an ordering race to handle. `cancelDownload` sets the cancelled flag first and then reads `mCall`. `doInBackground` stores `mCall` first and then checks `isCancelled()` before `execute()`. Both fields are volatile (the AsyncTask flag internally), so at least one side sees the other. Either the call gets cancelled, or the background thread sees the flag and returns null without touching the network. Inside the loop, I also check `isCancelled()` before each write. When it is set, I throw an IOException. The existing catch block then deletes the half-written file and returns null, the same path a network failure already takes. When the task is cancelled, the catch skips `printStackTrace`, because the exception is expected and not an error.

On the main thread I add an `onCancelled(File)` override that reports `onDownloadFinished(null)`. The interface already documents null as the failure result, so callers handle it without change. There is a narrow case where the last read returns -1 and the cancel arrives just before `doInBackground` returns. Then `onCancelled` receives a complete file. I delete it there so the outcome stays consistent: a cancelled download never leaves a file and never hands one out. `onProgressUpdate` also gains an `isCancelled()` check. `publishProgress` stops posting after a cancel, but a message already queued would otherwise still reach the listener.

I considered adding an `onCancelled` method to `DownloadFileTaskFinishListener`. I rejected it. The upgrade manager implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on desugaring support the project may not have. Reusing null keeps every existing caller compiling and behaving as before.

Callers that never cancel see no difference. With the 2,000,000-byte body from the existing comment, progress still rises one percent at a time, and the result is the file. Now suppose `cancelDownload()` is called when `sum` is 1,010,000 and the last published value is 50. Today the loop carries on to 100 and the listener gets the file. With the new code, the blocked read or the next loop check throws. The file in the cache directory is deleted, no 51 is delivered, and the listener gets `onDownloadFinished(null)`. If the cancel comes before `startDownload`'s task reaches the network, no request is sent at all.

The class comment and the `onDownloadFinished` parameter comment both describe null as meaning failure only. I update them to say failure or cancellation.

A test should pin down several cases, probably against a mock web server that serves a slow body. Cancelling mid-stream yields exactly one `onDownloadFinished(null)` and no progress afterwards. The target file does not exist afterwards. Cancelling before execution makes no request. An uncancelled download still delivers the file and the same progress sequence as before.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,12 +26,13 @@
  * 下载安装包
  * GETs the url into the app's external cache directory (internal cache when there is none),
  * replacing a file of the same name. Progress and the result are delivered on the main thread;
- * the result is null when the download fails.
+ * the result is null when the download fails or is cancelled.
  */
 public class DownLoadTask extends AsyncTask<String, Integer, File> {
 
     private final File mCacheDir;
     private DownloadFileTaskFinishListener mListener;
+    private volatile Call mCall;
 
     public DownLoadTask(Context context) {
         File dir = context.getExternalCacheDir();
@@ -45,12 +48,31 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileInfo.fileName, fileInfo.url);
     }
 
+    /**
+     * Stops the download. The partly written file is removed, no further progress is reported and
+     * the listener receives onDownloadFinished(null).
+     */
+    public void cancelDownload() {
+        // The flag is set before the call is read, so doInBackground either finds it or has
+        // already published a call that is aborted here.
+        cancel(false);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected File doInBackground(String... params) {
         File file = new File(mCacheDir, params[0]);
         try {
             Request request = new Request.Builder().url(params[1]).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            Call call = new OkHttpClient().newCall(request);
+            mCall = call;
+            if (isCancelled()) {
+                return null;
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // An error status or a missing body returns null before the output file is opened,
                 // so nothing is written.
@@ -67,6 +89,9 @@
                     int progress = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // Unknown length (-1) reports no progress.
@@ -86,7 +111,10 @@
             }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled call also fails with an exception; that is expected, not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Removes a partly written file so a failed transfer does not leave a truncated file
             // in the cache.
             file.delete();
@@ -96,8 +124,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && !isCancelled()) {
+            mListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is skipped after a cancel, so the listener is told here. A file that
+        // completed just as the cancel arrived is discarded too.
+        if (file != null) {
+            file.delete();
+        }
         if (mListener != null) {
-            mListener.onProgress(values[0]);
+            mListener.onDownloadFinished(null);
         }
     }
 
@@ -125,7 +165,7 @@
         void onProgress(int percent);
 
         /**
-         * @param file 下载的文件，失败时为null
+         * @param file 下载的文件，失败或取消时为null
          */
         void onDownloadFinished(File file);
     }
